Recording a charge is money-related, but one tap on the submit card sends the amount and bank code straight to the server. A stray tap, or an amount with one zero too many, is recorded with no chance to notice. Drivers need a review step: after tapping submit, they should see the amount exactly as shown in the field and the bank code (or a clear note that none was entered), then either confirm or go back and edit. Nothing should be sent until they confirm. The existing empty-amount check and result handling stay as they are.

Today `setCharge` does everything in one step. It reads the amount field, strips the separators with `NumberTextWatcherForThousand.trimCommaOfString`, reads the bank code and checks only that the amount is not empty. Then it hides `card_set_charge`, shows `progress_charge` and calls `apiMain.SetCharge`. The click listener on the card calls this method directly, so the time between a finger touching the card and a request leaving the device is a single tap. For a screen that records payments, that is the gap. Nothing on the screen gives the driver a moment to read back what is about to be recorded.

The amount is the value most likely to be wrong, and it is also the hardest to check once it has left the field. The watcher shows separators while the driver types, but the stripped value is what gets sent. Once the request succeeds the activity calls `finish()`, so the driver never sees the amount again on this screen. A review step has to come after the empty check and before the card is hidden. It has to show the amount in the form the driver recognises, with separators.

I want to split the method in two. `setCharge` keeps the reading and validation and then builds a confirmation dialog. A new private `sendCharge(price, bank)` holds the existing request logic unchanged: hiding the card, showing the wheel, calling `SetCharge`, and the `runOnUiThread` result handling with the success and error toasts. The dialog's positive button calls `sendCharge` with the already stripped values. The negative button does nothing and simply closes the dialog, leaving both fields as they were for editing. I keep the text the driver typed in its own local variable, so the dialog can show it as typed while the stripped `price` still goes to the server. Both locals are assigned once, so the lambda can capture them.

I considered asking for confirmation with a second tap on the card, for example by swapping the card's label. But the card's visibility already carries the in-flight state, and mixing a second meaning into it would muddle the comment about blocking a second submit. A dialog is the usual Android way to ask for confirmation. `AlertDialog` from appcompat comes from a library the activity already depends on through `AppCompatActivity`, so the only new import is that class. The dialog texts are Persian literals written the same way as the existing toasts and title. The dialog title reuses the wording of the screen title.

Two edge cases come with the dialog. First, tapping the card again while the dialog is open would stack a second dialog on top of the first. So I keep the dialog in a field, `confirmDialog`, and `setCharge` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. A freshly created activity has a null field, and `onDestroy` handles that without touching the dialog.

The empty-bank-code behaviour stays as it is: the existing comment says only the amount is required and an empty code is still sent. The dialog should make that visible rather than block it. When `bank` is empty, the message shows "وارد نشده" on the bank line, and confirming still sends an empty string, as today. The empty-amount toast and early return sit before the dialog and are untouched. So an empty field still gives "لطفا مبلغ را وارد کنید" and no dialog.

Take an example. The driver types 1500000, so the field probably shows "1,500,000", and leaves the bank code empty. Under the present lines, a tap hides the card at once and calls `SetCharge` with the stripped amount, probably "1500000", and "". Under the new lines, the same tap opens a dialog reading "مبلغ: 1,500,000", then "کد بانکی: وارد نشده", then the question. The card stays visible and no request is made. Tapping "ثبت" calls `sendCharge("1500000", "")`, which behaves exactly like the old tail of `setCharge`. Tapping "ویرایش" closes the dialog and nothing is sent. With bank code 123, the second line reads "کد بانکی: 123".

The file's header comment says the screen sends the values through `ApiMain.SetCharge`. That is now only true after confirmation, so I extend it to mention the review dialog. The comment about hiding the card now sits in `sendCharge` and is still accurate there. The new field gets a short comment explaining why it is kept. No caller changes: `MainActivity` starts the activity the same way, and the Robolectric test's `setup()` runs `onCreate` as before. `ApiMain.SetCharge` is called with the same arguments in the same form, so nothing the server relies on changes.

A test should pin down several things. With an empty amount, clicking the card shows no dialog and makes no request. With an amount entered, clicking the card shows a dialog, the card stays visible and the wheel stays hidden until the positive button is clicked. Clicking the negative button leaves both fields' text intact and sends nothing. A second click while the dialog is showing does not replace `confirmDialog`. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Screen for recording a charge payment: the driver enters an amount and a bank code, and the
- * screen sends them through ApiMain.SetCharge. The amount field shows thousands separators while
+ * Screen for recording a charge payment: the driver enters an amount and a bank code, reviews
+ * them in a confirmation dialog, and only after confirming does the screen send them through
+ * ApiMain.SetCharge. The amount field shows thousands separators while
  * typing, and they are stripped before sending. During the request the submit card is hidden and a
  * progress wheel shown. The result string decides between a success toast that closes the screen
  * and an error toast that leaves it open for another try.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,6 +30,9 @@
     MaterialCardView card_set_charge;
     ProgressWheel progress_charge;
     ApiMain apiMain;
+    // The review dialog shown between the submit card and the request; kept so a second tap does
+    // not stack another one and so it can be dismissed together with the screen.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,13 @@
     }
 
     private void setCharge() {
-        String price = NumberTextWatcherForThousand.trimCommaOfString(et_price_charge.getText().toString().trim());
+        // A tap while the review dialog is still open would otherwise stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String shownPrice = et_price_charge.getText().toString().trim();
+        String price = NumberTextWatcherForThousand.trimCommaOfString(shownPrice);
         String bank = et_bank_code.getText().toString().trim();
 
         // Only the amount is required, so an empty bank code is still sent.
@@ -63,6 +74,22 @@
             return;
         }
 
+        // The amount is shown as the driver sees it in the field, with separators, so it can be
+        // checked before anything is sent. Nothing is sent unless the positive button is pressed.
+        String message = "مبلغ: " + shownPrice + "\n"
+                + "کد بانکی: " + (bank.isEmpty() ? "وارد نشده" : bank)
+                + "\n\n" + "آیا از ثبت این شارژ اطمینان دارید؟";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("تایید ثبت شارژ")
+                .setMessage(message)
+                .setPositiveButton("ثبت", (dialog, which) -> sendCharge(price, bank))
+                .setNegativeButton("ویرایش", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCharge(String price, String bank) {
         // Hiding the card during the request blocks a second submit until the callback restores
         // it.
         card_set_charge.setVisibility(View.GONE);
@@ -83,4 +110,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
